A task's suggestion is a single login, although the proposals are compared against each other to find it. When that agent declines, or a form wants to offer a few names, the only recourse is to ask again, and the answer may well be the same person. Please offer an action named suggestAssignees, taking the same inputs as suggestAssignee, that returns every suitable login in order of preference for the requested assignment type, or an empty list when nobody is suitable. What suggestAssignee returns must stay as it is, and must always be the first of that list.

The present code does most of the work needed for an ordered answer and then drops it. Proposals are reduced to distinct logins, checked for availability when a calculator exists, and handed to a method that walks all candidates but remembers only one in `chosen`. Whoever comes second is known for a moment and then lost. A caller that needs a second name has no way to get it, because every path ends in a single String or null.

Asking again is no substitute. With the same text, dates and calculator data, the same comparisons most likely run and the same login comes back. Excluding a declined agent through another parameter would work, but it costs a further call to the cognitive service and to the calculator for each refusal. Returning the order once is cheaper and also serves a form that shows several names.

I want one place where the order is decided. If I add a list variant beside the existing pickers, the two can drift apart, and a user could see a list whose head is not the agent suggested alone. So the body moves to `suggestAssignees`, and `suggestAssignee` takes the first entry or returns null when the list is empty. The promise that both agree then holds by construction.

The other route that the code suggests is to keep the pickers and call them repeatedly, removing the winner each time. That leaves their comparisons alone, but the capacity picker asks the calculator for capacities, efforts and hours inside itself, so each round would fetch everything again, and the answers could shift between rounds. Sorting once over one set of fetched values is simpler and consistent.

The sort has to reproduce the present tie rule. The pickers replace `chosen` only on a strict improvement, so the earlier and more confident agent wins a tie. `List.sort` is stable, and the logins enter it in proposal order, so equal keys keep that order. The head of the sorted list is therefore the agent that the strict comparison selects.

Round robin needs care with agents who were never assigned. Take ann at 10:00, bob at 09:00 and cy with no time. The present loop passes ann, switches to bob, then meets cy and returns cy at once. With a missing time mapped to `Long.MIN_VALUE`, the new ranking gives cy, bob, ann, so its head is still cy. When the whole map is null, every key is equal and the proposal order stands, which matches the present return of the first agent.

I compare times by `getTime()` rather than by the natural order of `Date`. A calculator that reads from a database may hand back timestamps with fractions finer than a millisecond, and their `compareTo` can tell apart two values that `before` on a plain `Date` treats as equal. Millisecond keys keep the tie behaviour closest to what the loop does now.

For the task count, a missing number still means zero. Ann with 3, bob with none and cy with 0 gives bob today, because cy does not beat bob strictly. The new order is bob, cy, ann. One extreme differs: if every count is `Integer.MAX_VALUE`, the present loop never satisfies its strict comparison and yields null, while the ranking still names the first agent. No real workload reaches that number, and naming an available agent is the more sensible answer anyway.

Capacity has two aspects, exclusion and order. With a deadline and an effort, an agent without enough hours is skipped by `continue`, and that stays in the loop, so such an agent never enters the list. Suppose ann, bob and cy each have capacity 40, with counted loads of 10, 25 and 45. Their free capacity is 30, 15 and -5. Today the answer is ann and nothing more; the ranking gives ann, bob, cy. If cy's hours are too few for the effort, it gives ann, bob, and if everyone's are, the list is empty and the single suggestion is null as before.

The negative value in that example matters. The present check on `chosen == null` lets an overloaded agent win when nobody is better, so free capacity below zero is no reason to exclude anyone. I keep such agents at the end of the order and do not filter them out. Free capacities are stored per login while the loop runs, so the comparator only looks values up and needs no calculation of its own.

Skill level already comes from the calculator as a list, of which only the first entry is used. The new code passes on the logins of that whole list. A null or empty ranking falls back to the available agents in confidence order, whose head is the agent that the present fallback returns. If a calculator leaves someone out of a ranking that is not empty, I do not append that agent, since the omission may well mean that the skill is missing. Every entry of the ranking is now read, so a null entry further down would fail where it goes unnoticed today; the availability results are already read without such a check, so I treat it as a broken calculator.

Without a calculator there is still no availability check. The list is then all distinct proposed logins by confidence, and its first entry is what the iterator returns now. The paths that end early, with no proposals, no usable logins or no available agents, return an empty list rather than null, so a caller can loop over the result without a guard. Each path builds its own list, which the caller may change freely.

As for reaching the new action, AssignmentLibrary registers an instance of this class as a service, and the library's test looks it up by class name. I mark the method with the same action annotation and the same parameter names, converter and constraints, so process designers meet familiar inputs. Whether the platform presents a list of strings as an action output without further setup still has to be checked. Java callers that hold only the service interface will probably need the method declared there too, which can follow separately without affecting anyone.

Tests should pin the agreement between both methods for each assignment type, with a stub calculator and a fixed set of proposals. The round robin, task count and capacity examples above make good cases, since each contains a missing value or a negative one. Beyond those I would cover ties keeping confidence order, exclusion by hours down to an empty list with a null single suggestion, the skill fallback for both null and empty rankings, and the case with no calculator registered.

@@ -2,8 +2,8 @@
  * Picks an assignee for a task from the cognitive service's proposals, optionally narrowed and
  * weighed by a calculator registered under the task's record definition name. Proposals are sorted
  * by confidence and reduced to distinct logins. Without a calculator the first login wins. With
- * one, the logins are checked for availability and the survivors go to one of four pickers chosen
- * by the assignment type, each returning an available login or null.
+ * one, the logins are checked for availability and the survivors are put in order by one of four
+ * rankings chosen by the assignment type. Callers get the whole order or only its first login.
  */
 package com.zaldetra.arsys.rx.assignment.business.impl;
 
@@ -21,7 +21,9 @@
 import com.zaldetra.arsys.rx.services.common.Service;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -78,9 +80,27 @@
                                   @ActionParameter(name = "taskEffort") Integer taskEffort,
                                   @ActionParameter(name = "taskPriority") Integer taskPriority,
                                   @ActionParameter(name = "assignmentType") @NotNull AssignmentType assignmentType) {
+        List<String> logins = suggestAssignees(recordDefinitionName, assigneeTrainingDataSetNameOrId, text,
+                taskRequiredResolveDate, taskEffort, taskPriority, assignmentType);
+        return logins.isEmpty() ? null : logins.get(0);
+    }
+
+    /**
+     * Takes the inputs of suggestAssignee, whose answer is always the first login of this list.
+     *
+     * @return the login ids of all suitable agents, the preferred one first; empty when there is none
+     */
+    @Action
+    public List<String> suggestAssignees(@ActionParameter(name = "recordDefinitionName") @NotBlank String recordDefinitionName,
+                                         @ActionParameter(name = "assigneeTrainingDataSetName", persistenceConverter = TrainingDataSetDescriptorNameIdConverter.class) @NotBlank String assigneeTrainingDataSetNameOrId,
+                                         @ActionParameter(name = "textForAssigneeSuggestion") @NotBlank String text,
+                                         @ActionParameter(name = "taskRequiredResolveDate") Date taskRequiredResolveDate,
+                                         @ActionParameter(name = "taskEffort") Integer taskEffort,
+                                         @ActionParameter(name = "taskPriority") Integer taskPriority,
+                                         @ActionParameter(name = "assignmentType") @NotNull AssignmentType assignmentType) {
         List<ClassifiedClass> proposals = getCognitiveService().suggestCategories(assigneeTrainingDataSetNameOrId, text, null);
         if (proposals == null || proposals.isEmpty()) {
-            return null;
+            return new ArrayList<String>();
         }
         // Sorts a copy, leaving the list the cognitive service returned unchanged.
         proposals = new ArrayList<ClassifiedClass>(proposals);
@@ -96,14 +116,14 @@
             }
         }
         if (proposedLogins.isEmpty()) {
-            return null;
+            return new ArrayList<String>();
         }
 
         AgentAssignmentCalculator calculator = calculatorsByPolicy.get(recordDefinitionName);
-        // Without a calculator there is no availability check, and the most confident proposal is
-        // returned as is.
+        // Without a calculator there is no availability check, and the proposals are returned in
+        // order of confidence.
         if (calculator == null) {
-            return proposedLogins.iterator().next();
+            return new ArrayList<String>(proposedLogins);
         }
 
         // The calculator works on Person objects that carry only the login id.
@@ -118,7 +138,7 @@
             availableLogins.add(available.getLoginId());
         }
         // Filters the proposals instead of using the calculator's list, so the survivors stay in
-        // confidence order and ties in the pickers favour the more confident agent.
+        // confidence order and ties in the rankings favour the more confident agent.
         List<Person> agents = new ArrayList<Person>();
         for (Person agent : proposedAgents) {
             if (availableLogins.contains(agent.getLoginId())) {
@@ -126,59 +146,55 @@
             }
         }
         if (agents.isEmpty()) {
-            return null;
+            return new ArrayList<String>();
         }
 
         switch (assignmentType) {
             case ROUND_ROBIN:
-                return pickLeastRecentlyAssigned(agents, calculator.getAgentsLastAssignTime(agents));
+                return rankByLeastRecentlyAssigned(agents, calculator.getAgentsLastAssignTime(agents));
             case LOAD_BALANCED_BY_NUMBER:
-                return pickFewestTasks(agents, calculator.getAgentNumberOfAssignedTasks(agents));
+                return rankByFewestTasks(agents, calculator.getAgentNumberOfAssignedTasks(agents));
             case LOAD_BALANCED_BY_CAPACITY:
-                return pickMostFreeCapacity(agents, calculator, taskRequiredResolveDate, taskEffort, taskPriority);
+                return rankByFreeCapacity(agents, calculator, taskRequiredResolveDate, taskEffort, taskPriority);
             case SKILL_LEVEL:
             default:
                 List<Person> ranked = calculator.rankAgentsBySkillLevel(agents);
-                // A null or empty ranking falls back to the most confident available agent.
-                return ranked == null || ranked.isEmpty() ? agents.get(0).getLoginId() : ranked.get(0).getLoginId();
+                // A null or empty ranking falls back to the available agents by confidence.
+                return loginsOf(ranked == null || ranked.isEmpty() ? agents : ranked);
         }
     }
 
     /**
      * An agent never assigned comes first; ties keep the proposal order.
      */
-    private String pickLeastRecentlyAssigned(List<Person> agents, Map<String, Date> lastAssignTimes) {
-        String chosen = null;
-        Date chosenTime = null;
-        // Example: ann last assigned at 10:00 and bob at 09:00 gives bob. An agent with no time,
-        // or any agent when the map is null, is returned at once without looking further.
+    private List<String> rankByLeastRecentlyAssigned(List<Person> agents, Map<String, Date> lastAssignTimes) {
+        List<String> logins = loginsOf(agents);
+        // Example: ann last assigned at 10:00, bob at 09:00 and cy with no time gives cy, bob, ann.
+        // When the map is null, no agent has a time and the proposal order stands.
+        logins.sort(Comparator.comparingLong(login -> {
+            Date time = lastAssignTimes == null ? null : lastAssignTimes.get(login);
+            return time == null ? Long.MIN_VALUE : time.getTime();
+        }));
+        return logins;
+    }
+
+    private List<String> rankByFewestTasks(List<Person> agents, Map<String, Integer> taskCounts) {
+        List<String> logins = loginsOf(agents);
+        // A missing count is taken as no tasks, and the stable sort keeps the earlier agent ahead
+        // on a tie: ann 3, bob none, cy 0 gives bob, cy, ann.
+        logins.sort(Comparator.comparingInt(login -> {
+            Integer count = taskCounts == null ? null : taskCounts.get(login);
+            return count == null ? 0 : count;
+        }));
+        return logins;
+    }
+
+    private static List<String> loginsOf(List<Person> agents) {
+        List<String> logins = new ArrayList<String>();
         for (Person agent : agents) {
-            Date time = lastAssignTimes == null ? null : lastAssignTimes.get(agent.getLoginId());
-            if (time == null) {
-                return agent.getLoginId();
-            }
-            if (chosen == null || time.before(chosenTime)) {
-                chosen = agent.getLoginId();
-                chosenTime = time;
-            }
-        }
-        return chosen;
-    }
-
-    private String pickFewestTasks(List<Person> agents, Map<String, Integer> taskCounts) {
-        String chosen = null;
-        int fewest = Integer.MAX_VALUE;
-        for (Person agent : agents) {
-            Integer count = taskCounts == null ? null : taskCounts.get(agent.getLoginId());
-            // A missing count is taken as no tasks, and the strict comparison keeps the earlier
-            // agent on a tie: ann 3, bob none, cy 0 gives bob.
-            int tasks = count == null ? 0 : count;
-            if (tasks < fewest) {
-                fewest = tasks;
-                chosen = agent.getLoginId();
-            }
-        }
-        return chosen;
+            logins.add(agent.getLoginId());
+        }
+        return logins;
     }
 
     /**
@@ -186,21 +202,21 @@
      * task's priority, when one is given). With a resolve date and an effort given, an agent whose
      * work hours until that date cannot hold the effort is passed over.
      */
-    private String pickMostFreeCapacity(List<Person> agents, AgentAssignmentCalculator calculator, Date deadline,
-                                        Integer taskEffort, Integer taskPriority) {
+    private List<String> rankByFreeCapacity(List<Person> agents, AgentAssignmentCalculator calculator, Date deadline,
+                                            Integer taskEffort, Integer taskPriority) {
         Map<String, Float> capacities = calculator.getAgentCapacity(agents);
         Map<String, Map<Integer, Float>> efforts = calculator.getEffortsByPriorityAndByAgents(agents);
         // Work hours are fetched only when a deadline is given, and the fit check below also needs
         // an effort.
         Map<String, Float> hours = deadline == null ? null : calculator.getAvailableWorkHours(agents, deadline);
-        String chosen = null;
-        float mostFree = -Float.MAX_VALUE;
+        List<String> logins = new ArrayList<String>();
+        Map<String, Float> freeCapacities = new HashMap<String, Float>();
         for (Person agent : agents) {
             String login = agent.getLoginId();
             if (hours != null && taskEffort != null) {
                 Float available = hours.get(login);
                 // An agent without hours, or with fewer hours than the effort, is skipped. If
-                // every agent is skipped, the result is null.
+                // every agent is skipped, the result is empty.
                 if (available == null || available < taskEffort) {
                     continue;
                 }
@@ -218,15 +234,13 @@
                     }
                 }
             }
-            float free = capacity - load;
-            // The chosen check lets the first fitting agent win even with negative free capacity;
-            // later agents must beat it strictly.
-            if (chosen == null || free > mostFree) {
-                chosen = login;
-                mostFree = free;
-            }
-        }
-        return chosen;
+            logins.add(login);
+            freeCapacities.put(login, capacity - load);
+        }
+        // Most free capacity comes first. Agents with negative free capacity stay in the list, and
+        // ties keep the proposal order.
+        logins.sort((a, b) -> Float.compare(freeCapacities.get(b), freeCapacities.get(a)));
+        return logins;
     }
 
     private static double confidence(ClassifiedClass proposal) {
